When the optimiser command fails, the screen can still say the result was computed. Only a "Traceback" line in the captured output counts as a failure. So a run that exits with a nonzero status without printing a traceback shows "Result computed" with empty labels. A command that cannot be started at all (for example, Python is missing) does worse: the next step either shows stale figures from an earlier run or throws a file-not-found error. The command's exit status should also decide success, and any of these failures should show the normal compute-error popup. While waiting for the process, it should also not spin the CPU.

Today `exec` starts the process with stderr merged into stdout and copies every line into the stream file. It then spins in an empty `while (process.isAlive())` loop until the process ends. The exit status is never read. `parseOutputStream` builds a `FileParser` on the stream file and asks `isError`, which only looks for a line containing "Traceback". Anything else counts as success. The method then reads the penalty and availability, which may be null, hands them to `RightPanel.updateLabels` and shows the "computeMsg" popup.

That gives three weak cases. First, the script may call `sys.exit` with a nonzero code, or an interpreter error may not print a traceback. For example, `python -c "import sys; sys.exit(2)"` writes nothing. `isError` returns false, both values are null, the labels are cleared and the user reads "Result computed". Second, `builder.start()` may throw because the program does not exist. The IOException is printed and nothing is written, so the stream file is either left over from the previous run or missing. In the first case `parseOutputStream` shows the old penalty and availability as if they were new. In the second, `isError` opens a file that does not exist and throws a FileNotFoundException out of the callers' compute action. Third, the busy loop burns a core for as long as the process lingers after closing its output.

The fix is to remember the exit status on the `Result` instance. `exec` first sets it to -1, meaning "not known to have succeeded". It then replaces the spin loop with `process.waitFor()` and stores its return value. The early return when the stream file cannot be opened, and the outer IOException catch, leave the -1 in place. If the wait is interrupted, I restore the thread's interrupt flag, destroy the process and also keep -1. `parseOutputStream` then tests `exitCode != 0 || fp.isError()`. Because of short-circuit evaluation, a known failure never touches the stream file. That covers the missing-file and stale-file cases. `FileParser`'s constructor only stores the `File`, so building it before the test is harmless.

I could instead append a marker such as "Traceback" to the stream file from `exec` on failure, which would keep all decisions inside `isError`. But that fakes content in a file meant to hold real process output. It also does nothing for the case where the stream file could not be opened in the first place. The exit status is the process's own verdict, so keeping it as a field is the more direct route. Each caller builds a fresh `Result` and calls `exec` before `parseOutputStream`, so an instance field is the right scope.

A `Result` on which `exec` was never called keeps the field's initial value of 0. Its `parseOutputStream` behaves exactly as before and only scans for "Traceback". The Traceback check stays, because a script can print a traceback from a handled exception and still exit with 0. Nothing about the written files, the popups' texts or the parsed values changes. The only change is which popup appears when a run fails.

The waiting order stays as it was: all output is drained first, and only then does `exec` wait and close the writer. The process can therefore never block on a full pipe while we wait for it. The existing test that prints 100000 characters under a 30 second timeout should keep passing, and it should no longer burn CPU after the last line is read.

The file's header comment describes `exec` as only saving output and `parseOutputStream` as only scanning it. I need to update it to mention the kept exit status, and the `parseOutputStream` comment needs the same update.

A test should check two things. Running `python -c "import sys; sys.exit(2)"` and then `parseOutputStream` must take the error branch. Running a nonexistent program and then `parseOutputStream` must not throw and must take the error branch. If the existing missing-file case exits nonzero, it reaches the error popup through the exit-status check alone, since short-circuit evaluation then skips `isError`.

@@ -3,8 +3,9 @@
  * reads its results back into the model. writeAmpl takes requests, servers, access points and VNFs
  * from their static lists and writes AMPL data tables. writeOutput writes the current placements
  * in the same format, and parseOutput reads that format back to rebuild VMs and assignments. exec
- * runs a command and saves its combined output to the stream file, which parseOutputStream then
- * scans for an error, the penalty and the availability. All methods share files through
+ * runs a command, saves its combined output to the stream file and keeps its exit status;
+ * parseOutputStream treats a failed status as an error and otherwise scans the stream file for an
+ * error, the penalty and the availability. All methods share files through
  * TempFileUtil, so exec must finish before parseOutputStream reads the stream file.
  */
 package Business;
@@ -39,6 +40,12 @@
 	 * Parent window passed to the ShadowFrame popups that report compute results.
 	 */
 	private Start start;
+
+	/**
+	 * Exit status of the last command run by exec, or -1 when it could not be started, its output
+	 * could not be saved or the wait for it was interrupted. It stays 0 until exec runs.
+	 */
+	private int exitCode = 0;
 
 	public Result(Start s)
 	{
@@ -302,6 +309,8 @@
 	 */
 	public void exec(String[] cmd)
 	{
+		// Assume failure until the process has been seen to finish
+		exitCode = -1;
 		try
 		{
 			BufferedWriter bw = null;
@@ -334,9 +343,16 @@
 				bw.flush();
 			}
 
-			// Wait until the process has finished
-			while (process.isAlive())
-			{
+			// Wait until the process has finished and keep its exit status, so a run that fails
+			// without printing a "Traceback" is still reported as an error
+			try
+			{
+				exitCode = process.waitFor();
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				process.destroy();
+				System.err.println(e);
 			}
 
 			bw.close();
@@ -354,8 +370,11 @@
 	public void parseOutputStream() throws IOException
 	{
 		FileParser fp = new FileParser(TempFileUtil.getStreamFile());
-		// On error only the error popup is shown; the labels are left unchanged.
-		if (fp.isError())
+		// A run that failed to start, exited with a nonzero status or printed a "Traceback" is an
+		// error; the stream file is not read when the status already shows a failure, since it may
+		// be missing or left over from an earlier run. On error only the error popup is shown; the
+		// labels are left unchanged.
+		if (exitCode != 0 || fp.isError())
 		{
 			ShadowFrame sha = new ShadowFrame(Popup.getTable().get("computeError"), start);
 			sha.start();
